A ticket card's footer can only say "Выбрать" or "Следить". When a train has no seats left, the card has no fixed label to show that, so the select button would still invite the user to pick a ticket. The card needs a ready-made "Нет мест" label that it can use in place of "Выбрать". It should look the same as the other footer labels. The existing badges and button labels must not change.

This class holds the fixed pieces of a ticket card as composable lambdas. Each public constant wraps an instance whose `kind` chooses a branch of the switch in `invoke`. Kinds 0 and 1 draw the two small badges. Kind 2 draws "Выбрать" for the select button. The `default` branch draws "Следить" for the extra button. The footer has nothing that says a ticket cannot be bought, so a card for a sold-out train would show an active-looking "Выбрать". The card needs another fixed label for that case, and this class is where fixed card content lives.

I'm adding a fifth constant, `soldOutButtonContent`, beside `extraButtonContent`. It uses its own group key and wraps `new CardSingletons(4)`, so the pattern stays the same: one constant per kind. A separate class would scatter the card's fixed content. Putting the text into kind 2 as a parameter would not work either, because these lambdas are built once as static singletons and `invoke` gets nothing but the composer and the flags.

The new branch must come before `default`. Today `default` catches every kind other than 0, 1 and 2. A plain `new CardSingletons(4)` would therefore fall through and draw "Следить", the wrong label. With an explicit `case 4:` placed above `default`, kind 4 draws "Нет мест", and kind 3 still reaches `default` and draws "Следить" as before. The skip check at the top of `invoke` comes before the switch, so it covers the new kind exactly as it covers the others.

For styling I copy the footer buttons, not the badges. The text gets the same `b.k(modifier, 16, 10)` padding, `TextUnits.sp(13)`, bold weight, and the same trailing arguments to `Texts.text`. The comment on case 2 explains why the select and extra labels take colours from `ColorScheme2.LIGHT`: those button fills stay light in either theme. A sold-out label would sit on the same kind of button, so it also takes a `ColorScheme2.LIGHT` colour. I use `onSurface`, like the extra button, and not `primary`. `primary` is what makes "Выбрать" read as the call to action, and a sold-out label should not look like one. `ColorScheme2.LIGHT.primary` and `ColorScheme2.LIGHT.onSurface` are already used here, so I introduce no new colour.

Nothing already in place changes. The four existing constants keep their names, group keys and kinds. `TicketCard` passes `compositeBadge`, `commuterBadge`, `selectButtonContent` and `extraButtonContent` into its badge and button calls, and those calls get the same lambdas as before. I also update the class Javadoc, which lists the card's fixed contents and would otherwise leave the new label out. Making `TicketCard` actually show this label for sold-out trains is a separate step. It probably means choosing between `selectButtonContent` and `soldOutButtonContent` based on seat availability, and that has to be checked against how the card knows about seats.

A test should pin down a few things. `soldOutButtonContent` wraps kind 4. Invoking a `CardSingletons` of kind 4 with flags whose low bits are not 2 renders "Нет мест". Kind 3 still renders "Следить", so the fall-through to `default` stays intact for the extra button. When flags & 3 equals 2 and the composer is skipping, kind 4 skips to the group end like every other kind.

@@ -2,13 +2,16 @@
 
 /**
  * The fixed contents of a ticket card: the composite and commuter badges and the labels of the
- * select and extra footer buttons. Each constant is a composable lambda with its group key.
+ * select and extra footer buttons, plus the label shown in place of the select button's words
+ * when no seats are left. Each constant is a composable lambda with its group key.
  */
 public final class CardSingletons implements ComposableContent {
     public static final ComposableContent2 compositeBadge = new ComposableContent2(1704914685, new CardSingletons(0), false);
     public static final ComposableContent2 commuterBadge = new ComposableContent2(1706127436, new CardSingletons(1), false);
     public static final ComposableContent2 selectButtonContent = new ComposableContent2(377938626, new CardSingletons(2), false);
     public static final ComposableContent2 extraButtonContent = new ComposableContent2(1374049950, new CardSingletons(3), false);
+    // Shown instead of selectButtonContent when the train has no seats left
+    public static final ComposableContent2 soldOutButtonContent = new ComposableContent2(1489201733, new CardSingletons(4), false);
     // Selects which content block invoke renders
     public final int kind;
 
@@ -41,6 +44,12 @@
                 Texts.text("Выбрать", androidx.compose.foundation.layout.b.k(modifier, 16, 10), ColorScheme2.LIGHT.primary, TextUnits.sp(13), null,
                         TextWeights.bold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 199680, 0, 131024);
                 break;
+            case 4:
+                // The sold-out label sits on the same fixed light button fill as the select button's words,
+                // but uses the plain text colour so that it does not read as a call to action.
+                Texts.text("Нет мест", androidx.compose.foundation.layout.b.k(modifier, 16, 10), ColorScheme2.LIGHT.onSurface, TextUnits.sp(13), null,
+                        TextWeights.bold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 199680, 0, 131024);
+                break;
             default:
                 // No word for this button is known; it names what the button does (the train's radar, TicketRadarContent).
                 Texts.text("Следить", androidx.compose.foundation.layout.b.k(modifier, 16, 10), ColorScheme2.LIGHT.onSurface, TextUnits.sp(13), null,
